The gallery list decides by itself what a tap does: tapping a photo always finishes the hosting activity, and tapping a video thumbnail always opens the video preview. A screen that wants something else, such as toggling a caption, has no way to step in. Let the host be told about a tap on either kind of item, with the item, its current position and, for photos, where the tap landed, and let it decide per tap whether the built-in action still runs. A tap on an item with no current position should then do nothing. Screens that do not opt in must behave exactly as today.

The adapter binds two kinds of item, and each has one hard-wired reaction to a tap. The click listener on `imageInfo` calls `openVideo`, which goes straight to `openVideoPreview(info.getId())`. The listener on the `PhotoView` calls `closeOnPhotoTap`, which casts the context to `Activity` and calls `finish()`. Nothing between the touch and the action consults anyone outside the adapter, so a host that wants a different reaction has no hook at all.

The photo case is the more awkward of the two. The tap listener receives `x` and `y` and passes them on, but `closeOnPhotoTap` ignores them, and its own comment says so. So the information a host would need to tell a tap in the middle from a tap near an edge already arrives in the adapter and is thrown away. The cast also means a photo tap can only work where the view's context is itself an `Activity`; a host with a wrapped context needs some way to handle the tap before that cast is reached.

I want one optional listener on the adapter, `onMediaTapListener`, with one method per kind of item. Two typed methods suit this better than a single callback taking a `MediaItem`, because the bind code already holds an `Image` or a `VideoInfo` at that point, and only the photo has coordinates. A single callback would make every host repeat the type check that the adapter has just done, and would need some dummy coordinates for videos.

Each method returns a Boolean: true means the host has dealt with the tap, false means the adapter carries on with its own action. Both default to false in the interface, so a host that cares only about photos overrides one method and videos keep opening the preview. The alternative, a plain callback that replaces the built-in action whenever it is set, would force a host that only wants to observe taps, or to treat a few of them specially, to rebuild the closing and preview behaviour itself.

I prefer a settable property to a constructor parameter. `ScanPhotoActivity` creates the adapter with `MediaAdapter()` and then calls `setItems`, and that must go on compiling and behaving as it does. A property that starts as null leaves the constructor alone, and it can be assigned after the adapter exists, which is handy when the listener refers to views that are set up later in the activity.

The listener has to be read when the tap happens, not when the row is bound. If the bind code captured it, a row bound before the host assigned the property would keep the old reaction until it was bound again, and the host would see different behaviour from one row to the next. Reading the property inside the tap path means an assignment, or a reset to null, applies to rows already on screen with no refresh.

Position needs the same care. The `position` argument of `onBindViewHolder` is right at bind time, but rows can move afterwards without being bound again, for instance when an item above is removed. So I ask the holder for `adapterPosition` at the moment of the tap. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I would have to check which version the build uses, and `adapterPosition` compiles on both sides of that change, at worst with a deprecation warning.

That call can return `RecyclerView.NO_POSITION`, which is -1, typically while a full refresh is pending or after the row has been removed. Handing -1 to the host invites an index error there. Falling through to the built-in action would be worse: a host that has taken over photo taps would see its screen close for no visible reason. So when a listener is set and the row has no position, the tap counts as handled and nothing happens. Without a listener the position is never looked at, so such a tap still opens the preview or closes the screen as it does now.

Both bind branches need this same sequence, so I put it in one private helper, `isTapHandled`, which takes the holder and a small lambda that calls the right listener method. The branches then differ only in which method they call and which default they fall back to. The companion functions `openVideo` and `closeOnPhotoTap` keep their names and signatures, since other code may call them directly.

Take a list with a photo at position 0 and a video with id 42 at position 1. Today a tap on the photo at x 0.9, y 0.5 finishes the activity, and a tap on the thumbnail calls `openVideoPreview` with 42. With no listener set, both results are the same afterwards. With a listener whose `onPhotoTap` returns true, the photo tap delivers the `Image`, 0, 0.9 and 0.5, and the activity stays open; the video tap reaches the default `onVideoTap`, gets false, and still opens the preview for 42.

Some comments have to follow. The description at the top of the file says that tapping a photo finishes the hosting activity, which becomes only the default, so it should mention the host's say. The remark on `closeOnPhotoTap` about ignored coordinates stays true for that function but would mislead on its own, because the coordinates now do reach the listener. The requirement that the context be an `Activity` also narrows: it matters only for photo taps the host leaves to the adapter.

A test should pin down the four basic outcomes: no listener, a listener returning true, one returning false, and one that overrides only a single method. It should also assign the listener after a row has been bound and check that the next tap reaches it, and check that a row reporting `NO_POSITION` triggers neither the listener nor the built-in action once a listener is set. For photos, it should assert that the coordinates come through unchanged and in the order x, then y.

@@ -3,7 +3,8 @@
  * into two view types, and onCreateViewHolder maps each type to its own layout. For videos,
  * onBindViewHolder shows a thumbnail with an overlay icon, and tapping it opens a video preview by
  * id. For images, it loads the large image into a PhotoView, and tapping the photo finishes the
- * hosting activity.
+ * hosting activity. A host can set onMediaTapListener to take over either kind of tap; taps that it
+ * leaves alone keep the actions described here.
  */
 package app.gallery
 
@@ -36,6 +37,12 @@
     val itemList: List<MediaItem>
         get() = items
 
+    /**
+     * Asked first about every tap on an item; null leaves all taps to the adapter. It is read when
+     * the tap happens, so setting it also affects items that are already bound.
+     */
+    var onMediaTapListener: OnMediaTapListener? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -62,23 +69,24 @@
             ImageLoader2.getInstance().with(imageInfo).load(info.getImgUrl(), imageInfo)
             imageVideo.visibility = View.VISIBLE
             imageInfo.setOnClickListener { view: View? ->
-                MediaAdapter.Companion.openVideo(
-                    context,
-                    info,
-                    view
-                )
+                val handled = isTapHandled(holder) { listener, tapPosition ->
+                    listener.onVideoTap(info, tapPosition)
+                }
+                if (!handled) {
+                    MediaAdapter.Companion.openVideo(context, info, view)
+                }
             }
         } else {
             // Type 0 items must be Image; any other non-video MediaItem fails this cast.
             val item = items[position] as Image
             val imageView = holder.findView<PhotoView>(R.id.image)
             imageView.setOnPhotoTapListener { view, x, y ->
-                Companion.closeOnPhotoTap(
-                    context,
-                    view,
-                    x,
-                    y
-                )
+                val handled = isTapHandled(holder) { listener, tapPosition ->
+                    listener.onPhotoTap(item, tapPosition, x, y)
+                }
+                if (!handled) {
+                    Companion.closeOnPhotoTap(context, view, x, y)
+                }
             }
 
             ImageLoader2.getInstance().with(imageView).load(item.getLarge(), imageView)
@@ -86,6 +94,20 @@
     }
 
 
+
+    /**
+     * Offers a tap to the listener and tells whether the adapter's own action must be skipped.
+     * With a listener set, a tap on an item that has no current position is dropped.
+     */
+    private fun isTapHandled(
+        holder: ContentViewHolder,
+        notify: (OnMediaTapListener, Int) -> Boolean
+    ): Boolean {
+        val listener = onMediaTapListener ?: return false
+        // The position given at bind time may be outdated by now, so ask the holder.
+        val tapPosition = holder.adapterPosition
+        return tapPosition == RecyclerView.NO_POSITION || notify(listener, tapPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         // Type 1 (video) uses item_photo, which holds the imageInfo and imageVideo views bound
@@ -99,14 +121,34 @@
         }
     }
 
+    /**
+     * Lets the host take over taps on items. Each method returns true when the host has dealt with
+     * the tap, or false, the default, to let the adapter's own action run.
+     */
+    interface OnMediaTapListener {
+        /**
+         * A photo was tapped; x and y are the tap coordinates as PhotoView reports them.
+         */
+        fun onPhotoTap(item: Image, position: Int, x: Float, y: Float): Boolean = false
+
+        /**
+         * The thumbnail of a video was tapped.
+         */
+        fun onVideoTap(item: VideoInfo, position: Int): Boolean = false
+    }
+
     companion object {
+        /**
+         * Action for a video tap that the host has not handled.
+         */
         fun openVideo(context: Context, info: VideoInfo, view: View?) {
             IntentNavigator(context).openVideoPreview(info.getId())
         }
 
         /**
-         * The item view's context must be an Activity for this cast; the tap coordinates are
-         * ignored.
+         * Action for a photo tap that the host has not handled. The item view's context must be an
+         * Activity for this cast; the tap coordinates are ignored here and matter only to
+         * OnMediaTapListener.
          */
         fun closeOnPhotoTap(context: Context, view: View?, x: Float, y: Float) {
             (context as Activity).finish()
